When the recent stations are recorded or deleted elsewhere, or deleted from this page, the list is emptied and filled again from the database, and nothing keeps track of where the reader was. Someone halfway down a long list, perhaps ticking old stations for deletion, has to find their place again after each reload. The stations that were on screen should still be there after such a reload, at the same height, wherever they now sit in the order. A reader at the very top should stay there, and the existing ways of jumping to the top must keep working.

The reload announced by KG_ACTION_RECENT_DATA calls mAllAdapter.clear() and then queues GET_DB_CHANNEL on the background handler. When the answer comes back, handleUiMessage puts the rows into the adapter again. Between those two moments nothing records which stations the reader was looking at, so the position after the reload is whatever the ListView makes of an adapter that was emptied and refilled.

What the ListView makes of it is poor either way. If it lays itself out while the adapter is empty, it has probably lost its position and starts at the top. If it does manage to hold on, it holds a row number, and the rows come newest first, so one newly recorded station puts a different station under every number. Whether clear() notifies the list decides which of the two happens; that still has to be checked, but neither outcome keeps the reader's place.

The case that hurts most is deletion. onEditModeBtnClick removes the checked entries from the data and then sends the same broadcast, so tidying up a long list means scrolling back down after every batch. The page does this to itself, which makes it a sensible thing to solve here rather than in whatever else sends that action.

The place has to be expressed in stations, not row numbers. Each entry has a key, and the delete code already turns it into text with String.valueOf(entry.getKey()), so I use the same form for comparison. For every row on screen I note its key, its index among the stations and its distance from the top of the list. After the reload I look for the first of those stations that is still usable and put it back at its old height with setSelectionFromTop.

I considered leaving the old rows in the adapter until the new ones arrive, which would avoid the empty moment. It would still leave the list holding a row number, so a new station on top would shift everything by one. It would also change when the adapter is cleared, which the edit mode may lean on. Noting the place leaves the clear and the query as they are.

Take ten stations A to J with D at index 3 as the first visible row, cut off by 20 pixels, and E and F below it at 100 and 220. A new station is recorded and the list reloads. Today no line asks for D again, so the list either starts at the new station or shows C where D was. With the place noted, D is found at index 4 and setSelectionFromTop gets 4 plus the header count, with -20 as the offset, so the screen looks the same as before.

Now suppose D is deleted instead. Its key is no longer found, so the search moves on to E, which now has index 3 and goes back to 100. The row above it is C, which fills the gap D left. That is why I note all visible rows and not only the first one: a single anchor would fail exactly when the reader deletes the row at the top of the screen.

A station that is played again needs its own rule. Its entry is probably recorded afresh and moves to the first row, and if it happens to be the top anchor, following it would carry the reader to the top of the list. So an anchor that is now at index 0 but was not there before is passed over. With D tapped, E is used, still at index 4 and at 100. If E only reached index 0 because everything above it was deleted, skipping it does no harm either, since F below it is restored to its own height.

If no anchor is usable, for instance because a whole screenful was deleted, I fall back to the old row number of the first visible station, capped at the last row. With four stations left and an old index of 6, that is index 3. It is an approximation, but it lands near where the reader was working instead of at the beginning.

A reader at the very top is treated differently on purpose. When position 0 is visible and not cut off, nothing is noted, so newly recorded stations appear in view as they should in a list that starts with the newest. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself; measuring from the view's edge would make the list creep down by the padding on every reload.

Timing matters in two spots. In the delete path the data shrinks before the broadcast is handled, and the list may not have been laid out again by then, so positions and data could disagree. I therefore note the place before any entry is removed, while both still match. For the same reason a place that is already waiting is never overwritten: the receiver's own call then keeps the one from the delete path, and several broadcasts arriving close together keep the first, which is the only one taken from a full list.

The other side of that is dropping the place at the right time. The restore runs once after both branches of MSG_MINE_RESULT, so an empty result discards it as well and it cannot surface in some later load. The two deliberate jumps to the top, action_radio_top and the double tap on the title bar, also discard it; otherwise a reload still under way would pull the reader back down just after they asked for the top.

Nothing changes for the code that opens this page. It is started by class or by class name with null arguments, and that still suffices, because the place belongs to the running page and is not stored anywhere. A first load has nothing noted, so it opens as it does now. The query, its order, the broadcast action and the texts are untouched.

A test should pin the D, E and F cases above with their indexes and offsets: a station added on top, the first visible one deleted, and the first visible one moved to the front. It should also cover a reader at the top seeing the new station, a whole screenful deleted, two broadcasts before one result, an empty result followed by a filled one, and action_radio_top arriving while a reload is pending. If the list ever gets a header view, one run with it would confirm that the header count is subtracted when noting and added when restoring.

@@ -7,7 +7,9 @@
  * mode is shared state spread over the adapter's select mode, the mEditHead and mEditView
  * visibility, and the EditModeFooter popup, which calls back through the static listener set in
  * initView. Playback callbacks arrive through PlayStateListener and only trigger an adapter
- * redraw, and a double tap on the title bar scrolls the list to the top.
+ * redraw, and a double tap on the title bar scrolls the list to the top. A reload announced by the
+ * broadcast keeps the reader's place: the stations on screen are noted before the list is emptied
+ * and put back at the same height once the new result is in.
  */
 package com.zaltatro.fm.mycenter;
 
@@ -100,6 +102,12 @@
     private EditModeFooter mEditModeWindow;
 
     /**
+     * The stations that were on screen, top to bottom, when a reload was announced. Empty when
+     * there is no place to go back to.
+     */
+    private final ArrayList<RowAnchor> mListPlace = new ArrayList<RowAnchor>();
+
+    /**
      * Row taps play the station in normal mode. In select mode they only flip the row's checkbox.
      */
     private final AdapterView.OnItemClickListener allListener = new AdapterView.OnItemClickListener() {
@@ -222,6 +230,8 @@
 				
 				String action = intent.getAction();
 				if(action.equals("action_radio_top")){
+	                // A reload still under way must not scroll back down afterwards.
+	                forgetListPlace();
 					
 	                mAllList.setSelection(0);
 				}else if(action.equals("KG_RECENT_FROM_WHERE_PAGE")){
@@ -393,6 +403,10 @@
                 showNoRadioView();
             }
 
+            // Runs for an empty result too, so that a noted place never outlives the reload it was
+            // noted for.
+            restoreListPlace();
+
             // Reported on every load, but sendApm only acts on the first one ever recorded.
             sendApm(data.size());
             break;
@@ -564,6 +578,98 @@
         BroadcastUtils.unregisterReceiver(mLoacalBroadcastReceiver);
     }
 
+    /**
+     * One station row as it stood on screen before a reload.
+     */
+    private static class RowAnchor {
+        private final String key;
+        /**
+         * Index among the stations, not counting header views.
+         */
+        private final int index;
+        /**
+         * Distance from the top of the list's content area. Negative when the row is cut off.
+         */
+        private final int top;
+
+        RowAnchor(String key, int index, int top) {
+            this.key = key;
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Notes the stations on screen. Has to run while the adapter still holds the rows that the
+     * list is showing.
+     */
+    private void rememberListPlace() {
+        // A place that is already waiting was taken from a full list. By now the adapter may be
+        // empty or shortened, so the earlier one is kept.
+        if (!mListPlace.isEmpty() || mAllList.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = mAllList.getFirstVisiblePosition();
+        int paddingTop = mAllList.getListPaddingTop();
+        // At the very top nothing is noted, so newly recorded stations come into view.
+        if (firstVisible == 0 && mAllList.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        ArrayList<RadioEntry> items = mAllAdapter.getItems();
+        int headerCount = mAllList.getHeaderViewsCount();
+        for (int i = 0; i < mAllList.getChildCount(); i++) {
+            int index = firstVisible + i - headerCount;
+            if (index >= 0 && index < items.size()) {
+                mListPlace.add(new RowAnchor(String.valueOf(items.get(index).getKey()), index,
+                        mAllList.getChildAt(i).getTop() - paddingTop));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the reloaded list so that the noted stations are back where they were, then drops
+     * the note.
+     */
+    private void restoreListPlace() {
+        ArrayList<RadioEntry> items = mAllAdapter.getItems();
+        if (mListPlace.isEmpty() || items.isEmpty()) {
+            forgetListPlace();
+            return;
+        }
+        // If none of the stations can be used, the old row number is the closest guess.
+        int target = Math.min(mListPlace.get(0).index, items.size() - 1);
+        int top = mListPlace.get(0).top;
+        for (RowAnchor anchor : mListPlace) {
+            int index = indexOfStation(items, anchor.key);
+            // A station that was just played moves to the first row. Following it would take the
+            // reader to the top, so the next station on screen is used instead.
+            boolean movedToFirst = index == 0 && anchor.index != 0;
+            if (index >= 0 && !movedToFirst) {
+                target = index;
+                top = anchor.top;
+                break;
+            }
+        }
+        mAllList.setSelectionFromTop(target + mAllList.getHeaderViewsCount(), top);
+        forgetListPlace();
+    }
+
+    private void forgetListPlace() {
+        mListPlace.clear();
+    }
+
+    /**
+     * Returns the index of the station with this key, or -1 if it is no longer in the list.
+     */
+    private static int indexOfStation(ArrayList<RadioEntry> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(String.valueOf(items.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void adapterNotifyDataSetChanged() {
         mAllAdapter.notifyDataSetChanged();
     }
@@ -657,6 +763,8 @@
                     // 当最后发送的消息里的点击数目与当前点击数目一致时才去处理消息
                     if (clickCount >= 2) {
                         // 双击回到列表顶部
+                        // A reload still under way must not scroll back down afterwards.
+                        forgetListPlace();
                         if (mAllList != null && mAllList.getCount() > 0) {
                             // The empty-list guard avoids scrolling a list that has no rows.
                             mAllList.setSelection(0);
@@ -698,6 +806,8 @@
                 // after deleting, so this fragment also reloads from the database.
                 if ("KG_ACTION_RECENT_DATA".equals(intent.getAction())) {
                     if (mAllAdapter != null) {
+                        // Has to come before clear(), which takes the station keys away.
+                        rememberListPlace();
                         mAllAdapter.clear();
                         mBackgroundHandler.removeMessages(GET_DB_CHANNEL);
                         mBackgroundHandler.sendEmptyMessage(GET_DB_CHANNEL);
@@ -774,6 +884,10 @@
 				RadioEntryDao.getInstance().delete(selection, selectionArgs);
 				delData.add(entry);
 			}
+
+			// The place is noted while the rows on screen still match the data. The broadcast
+			// below arrives after the removal and keeps this note.
+			rememberListPlace();
 
 			// Removal is by entry, not index. For checked positions {0, 2} in [A, B, C], removing
 			// index 0 first would shift C to index 1, while removing A and C by value leaves [B].
